The clock-ordering probes (verifyClockOrder, checkClockSteady, inspectClockFlow, watchClock, sampleClock) do not base their verdict on a single pair of readings. "Time travelling" is judged from the first two readings, but "Time stood still" is judged from the first reading and a further, later reading. The message can therefore contradict the readings that were taken. For example, two equal readings can be reported as "moving forward", and a backwards step just after the second reading goes unnoticed. Each probe should decide all three outcomes from the same two readings, and its comments should describe that.

Each of the five probe methods takes a baseline with System.currentTimeMillis() and then a second reading. It reports "Time travelling, woo hoo!" when the second reading is smaller. Otherwise it calls System.currentTimeMillis() a third time and compares that value with the baseline to choose between "Time stood still!" and "Ok, time still moving forward". In verifyClockOrder the comments say this openly: the second reading "only decides whether the clock went backwards" and "is never compared for equality". The other four methods carry a "Same three-read ordering check" comment.

The flaw is that the last two branches answer a different question from the first. The second reading has already been taken and already tells us whether time moved. The third reading is a new sample taken at a later moment, so the verdict mixes two intervals. Take baseline 100, second reading 100 and third reading 101. The comparison that was actually made found no movement, yet today the method prints "Ok, time still moving forward". Now take baseline 100, second reading 100, and a wall-clock step back before the third read gives 99. Today this also prints "moving forward", which is the opposite of what happened and is exactly the case the probe exists to catch. In both examples the new lines print "Time stood still!", because they compare the second reading with the baseline. When the readings are 100 and 101, both the old and the new code print "moving forward", and 101 then 100 still gives "Time travelling" in both.

One alternative is to keep the third read and add a backwards test against it as well. That only moves the problem: each extra read opens another window in which the clock can change, and the method would need more than three messages to say what it saw. The honest fix is to classify the single interval between the two readings that the method already holds, with less than, equal and greater than as the three outcomes. The first branch already does this, and the fix finishes the job.

Concretely, the else-if in each method compares the stored second value with the stored first value: probe with current, second with first, latest with prior, next with moment, and later with earlier. There is no extra clock call, and no message text or branch order changes. The only thing a caller can notice is which message appears for a given pair of readings, and one fewer call to System.currentTimeMillis() whenever a probe does not find the second reading smaller.

The comments need updating along with the logic, because several of them become false. In verifyClockOrder, "both later comparisons" and "never compared for equality" no longer hold. I am rewriting them to say that the second reading alone decides the verdict and how each outcome maps to a message. The "Same three-read ordering check" comments in the other four methods become "two-read" comments. In inspectClockFlow the note that only the first and third reads decide "stood still" becomes a statement that the first and second reads decide every verdict. The watchClock remark about wall-clock adjustments stays true and stays.

I considered moving the shared logic into one helper that all five methods call. That would restructure the class well beyond the bug, and these methods are package-private entry points that other code probably calls by name. So each body keeps its own local names and shape, and only the condition and comments change.

Edge cases are limited. Equal readings are the common case on a fast machine, since two consecutive millisecond reads usually match, so "stood still" will now be printed more often, and correctly. A backwards step is still caught only if it falls between the two reads, as before. Overflow is not a concern for millisecond epoch values.

Testing is awkward because the methods read the real clock directly and print to standard output. A test can capture System.out and check that each probe prints exactly one of the three messages exactly once. Pinning a specific branch, for example equal readings giving "Time stood still!", would need a controllable clock source. That is a separate change, so for now I would rely on the classification being plainly readable from the two stored values.

@@ -32,10 +32,10 @@
      * Probes System.currentTimeMillis() forward.
      */
     void verifyClockOrder() {
-        // The first reading is the baseline that both later comparisons use.
+        // The first reading is the baseline for every comparison.
         long current = System.currentTimeMillis();
-        // This second reading only decides whether the clock went backwards. It is never compared
-        // for equality.
+        // The second reading alone decides the verdict: smaller means the clock went backwards,
+        // equal means it stood still, larger means it moved forward.
         long probe = System.currentTimeMillis();
 
         // System.currentTimeMillis() follows the wall clock, so a clock adjustment between the two
@@ -43,7 +43,7 @@
         if (probe < current) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == current) {
+        } else if (probe == current) {
             System.out.println("Time stood still!");
 
         } else {
@@ -77,14 +77,14 @@
      * Inspects whether time is stable.
      */
     void checkClockSteady() {
-        // Same three-read ordering check as verifyClockOrder.
+        // Same two-read ordering check as verifyClockOrder.
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
 
         } else {
@@ -107,14 +107,14 @@
      * Reports time movement tendency.
      */
     void inspectClockFlow() {
-        // Same three-read ordering check. Only the first and third reads decide "stood still".
+        // Same two-read ordering check. The first and second reads decide every verdict.
         long prior = System.currentTimeMillis();
         long latest = System.currentTimeMillis();
 
         if (latest < prior) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (latest == prior) {
             System.out.println("Time stood still!");
 
         } else {
@@ -155,7 +155,7 @@
      * Performs a single ordering probe.
      */
     void watchClock() {
-        // Same three-read ordering check. The result depends on wall-clock adjustments between
+        // Same two-read ordering check. The result depends on wall-clock adjustments between
         // reads.
         long moment = System.currentTimeMillis();
         long next = System.currentTimeMillis();
@@ -163,7 +163,7 @@
         if (next < moment) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (next == moment) {
             System.out.println("Time stood still!");
 
         } else {
@@ -186,14 +186,14 @@
      * Samples the clock state.
      */
     void sampleClock() {
-        // Same three-read ordering check as the methods above.
+        // Same two-read ordering check as the methods above.
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
         if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
 
         } else {
